Notification rows in a conversation fail silently in three situations. A notification with no content or an empty message leaves the row showing whatever text it already held, possibly another message's. An extra that matches no known action is still drawn as a link, but tapping it does nothing. The add-friends link also opens its screen when there is no target id to hand over. Rows without text should be blank, and an extra should look tappable only when it can really open something, otherwise staying readable as ordinary text. Each case should leave a warning in the log that gives the reason.

The row binding has one happy path and several ways to fall off it, and none of them says anything. If content is null or its message is empty, bindView skips its whole body. If the extra is present but unknown, the code builds a link anyway. If the target id is missing, it goes into the intent regardless. Each of these is a failure that someone looking at the conversation sees as odd behaviour, and that a developer looking at the log does not see at all.

The first case is the worst, because it can show wrong information. The present comment admits that the TextView keeps the text it already had. The view carries its holder in its tag, which is the usual arrangement for rows that a list reuses, so the leftover text probably belongs to another message. Say a row last showed "Group renamed" and is then bound to a notification whose message is "". Today it still reads "Group renamed", in a position where nobody renamed anything. With the new else branch it reads "".

Clearing the text needs the holder outside the condition, so the lookup from the tag moves above the if. That is safe for the normal path, which does the same lookup as its first step. I keep the existing condition and give it an else instead of turning it round into an early return: the outcome is the same, and the lines that handle a good message stay where they are. I do not hide the row either. Hiding would mean restoring visibility on every later bind, and an empty text is enough to stop the false display.

The second case comes from the order of decisions. The code creates an empty Intent, gives it a target only if the extra equals the add-friends string, and then sets a ClickableSpan whatever happened. Only inside onClick does it check getComponent, and by then the user has already been offered something to tap. The check is right but comes too late: whether the extra leads anywhere is known while the row is being bound, so that is when the link should be granted or withheld.

Take msg "abc" and extra "xy", where "xy" is not the add-friends string. At present the text is "abcxy" with a clickable span from 3 to 5, and a tap there reaches onClick, finds no component and returns. With the change the text is still "abcxy", but there is no span, so nothing invites a tap. The log gets a warning that the extra matches no known action, with "xy" at its end.

I considered leaving the unknown extra out of the text altogether. It might be data that was never meant for reading, but it might just as well be a label from a sender that knows more actions than this client does. Dropping it would remove words that people can read today, and the code gives no way of telling the two apart. Keeping the words and withholding only the link is the smaller promise, and it is one the row can keep.

The third case is narrower. When the extra does equal the add-friends string, the target id is put under Const.USER_ID without a look at it. With a null or empty id, InviteFriendActivity starts with no user to work on, and how it copes would still have to be checked. I prefer not to start it at all. The row then shows the message and the label as plain text, and the warning says that the target id is missing. With an id such as "u1", the link appears as before and the intent carries "u1" under the same key.

Both refusals belong to one question, namely whether this extra leads to a screen, so I put them in a small private method that returns the intent or null. bindView then has a single condition for setting the span, and onClick can start the activity without checking anything, because the span exists only when there is an intent. The method takes the whole UIMessage and reads the target id only after the extra has matched. That keeps the present order, in which an unknown extra never touches the message.

I leave one failure alone on purpose. startActivity can still throw if the screen is not registered in the application. Catching that would swap a loud packaging mistake for yet another tap that does nothing, which is exactly the behaviour I am trying to get rid of. There is also no text among these lines that I could show to the user in that situation, and a hard-coded English message would sit badly beside a label that comes from string resources.

The warnings are written at bind time, so scrolling past the same bad row several times probably repeats them. I accept that: these are abnormal messages, and remembering which ones have been reported would need state that this class has no other use for. Including the extra in the text matters, because the comparison is against a string resource. If that label is ever translated, a sender and a receiver on different languages would disagree about it, and the log would then show the value that failed to match.

Comments have to follow the behaviour. The header says that the extra is appended as a tappable span, which will hold only for an action that can be opened, and it should mention the blank row too. The note about the TextView keeping its old text becomes false and gives way to one that explains the clearing. The "abc" and "xy" example for the span range stays correct and moves next to the setSpan call it describes.

A test should bind one view twice, first with a normal message and then with an empty one, and expect blank text; null content deserves the same check. For an unknown extra it should expect the joined text and no ClickableSpan. For the add-friends string with a target id it should expect one span covering only the extra, and a click that starts InviteFriendActivity with that id. The same string with a null or empty id should give the joined text without a span. An empty extra should still give the bare message.

@@ -1,6 +1,8 @@
 /*
  * Renders an InformationNotificationMessage as a centered text row. When the message carries an
- * extra string, that string is appended after the text as a tappable span. newView inflates the
+ * extra string, that string is appended after the text. It is a tappable span when it names an
+ * action that can be opened, and plain text otherwise. A message without text leaves the row blank
+ * instead of showing what the view held before. newView inflates the
  * row, stores a ViewHolder in the tag and enables link movement; bindView relies on both. The
  * summary is the plain message text, and the item click and long-click handlers do nothing.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,40 +37,40 @@
 @ProviderTag(messageContent = InformationNotificationMessage.class, showProgress = false, showSummaryWithName = false, centerInHorizontal = true, showPortrait = false, showWarning = false)
 public class RceInfoNtfMsgItemProvider extends IContainerItemProvider.MessageProvider<InformationNotificationMessage> {
 
+    private static final String TAG = "RceInfoNtfProvider";
+
     @Override
     public void bindView(View view, int i, InformationNotificationMessage content, UIMessage message) {
-        // A null content or an empty message returns without touching the view, so the TextView
-        // keeps whatever text it already had.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (content != null && !TextUtils.isEmpty(content.getMessage())) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
             String msg = content.getMessage();
             String extra = content.getExtra();
             if (TextUtils.isEmpty(extra)) {
                 viewHolder.contentTextView.setText(msg);
             } else {
                 final Context context = view.getContext();
-                final Intent intent = new Intent();
-                // The intent gets a target only when extra equals the add-friends action resource;
-                // it then opens InviteFriendActivity with the conversation's target id as USER_ID.
-                if (extra.equals(context.getString(R.string.rce_add_friends_action))) {
-                    intent.setClass(context, InviteFriendActivity.class);
-                    intent.putExtra(Const.USER_ID, message.getTargetId());
-                }
-                // The span covers only the appended extra: for msg "abc" and extra "xy", the text
-                // is "abcxy" and the span runs from 3 to 5.
+                // Null when the extra has no screen to open; it is then shown without a link.
+                final Intent intent = createActionIntent(context, extra, message);
                 SpannableString spannableString = new SpannableString(msg + extra);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // If no component was set, because extra matched no known action, a tap on
-                        // the span does nothing.
-                        if (intent.getComponent() != null) {
+                if (intent != null) {
+                    // The span covers only the appended extra: for msg "abc" and extra "xy", the
+                    // text is "abcxy" and the span runs from 3 to 5.
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View textView) {
                             context.startActivity(intent);
                         }
-                    }
-                }, msg.length(), msg.length() + extra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, msg.length(), msg.length() + extra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 viewHolder.contentTextView.setText(spannableString);
             }
+        } else {
+            // There is nothing to show. The text is cleared, because a reused view would otherwise
+            // keep the text of the message it showed before.
+            Log.w(TAG, content == null
+                    ? "Notification has no content, leaving the row blank"
+                    : "Notification has an empty message, leaving the row blank");
+            viewHolder.contentTextView.setText("");
         }
     }
 
@@ -107,6 +110,25 @@
         return view;
     }
 
+    /**
+     * Returns the intent that opens the screen named by the extra, or null when the extra matches
+     * no known action or the action lacks its target id. The reason for a null is logged.
+     */
+    private Intent createActionIntent(Context context, String extra, UIMessage message) {
+        if (!extra.equals(context.getString(R.string.rce_add_friends_action))) {
+            Log.w(TAG, "Extra matches no known action, showing it as plain text: " + extra);
+            return null;
+        }
+        String targetId = message.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "Add-friends action has no target id, showing it as plain text");
+            return null;
+        }
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(Const.USER_ID, targetId);
+        return intent;
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
     }
